A mass creeper's damage is permanent. Every hit it takes strips armor and toughness and raises the hit count that drives the shield animations, and nothing ever gives any of it back. A creeper that escapes a fight stays stripped forever, and its shield stages never stop once they start.

If the creeper goes a while without being hit, it should win back one hit's worth of armor and toughness at a time, never more than the config values. The shield stages it no longer qualifies for should stop again, on every client. Hits should restart the wait.

Today the hurt override in MassCreeper only ever moves in one direction. When the superclass accepts a hit on the server, damageCount goes up by one and currentArmor drops by 2 while it is above 0. currentToughness drops by 1 while it is above 0. Both new values are written into the base attributes, and the count is mirrored into DAMAGE_COUNT. Nothing lowers damageCount again, and nothing raises either attribute except resetCombatAttributes. That method runs only from the constructor, the successor spawn and the spawn command.

setupAnimationStates never stops the three hide-shield stages. It starts stage 3 above 3 hits, stage 2 above 6 and stage 1 above 8, and it has no stop branch. The field comment on those stages says so. A creeper that took four hits and walked away therefore keeps armor 12 and toughness 0 from the default 20 and 4, and plays stage 3 for the rest of its life.

The outcome I want is a slow recovery. After a stretch without a successful hit, the creeper undoes exactly one hit. The count drops by one, armor and toughness climb back, and DAMAGE_COUNT is synced so that clients stop the stages that no longer apply. A new hit must restart the wait, so recovery only happens out of combat.

For the timer I need a server-side field, ticksSinceLastHit, that the hurt override sets to 0 right after damageCount++. This happens in the same guarded branch, so only accepted server hits count, just like the counter itself. The length of the wait is a public constant, SHIELD_REGEN_DELAY, set to 200 ticks.

I would rather read that length from FantasyMobConfig, like every other number here. But that class would have to grow a new entry, and I keep this change to the creeper itself. A named constant is the obvious thing to swap for a config value later. After each recovery step the timer restarts from 0, so undoing ten hits takes ten full delays. That keeps a badly beaten creeper weak for a good while.

The step lives in a new protected method, regenerateShield, and the tick override calls it. It returns at once on the client and for a creeper that is not alive. The tick also runs during the death animation, and a dying creeper should not rebuild anything. When damageCount is already 0, there is nothing to win back. The timer is held at 0 there, so the wait really begins with the next hit.

Otherwise the timer is pre-incremented and compared with less-than against SHIELD_REGEN_DELAY. A hit sets it to 0, and the 200th following tick reaches 200 and performs the step. The tick override calls regenerateShield before setupAnimationStates. On the server, the lowered DAMAGE_COUNT is then already visible to the animation update in the same tick.

The trickiest part is how much armor and toughness one step gives back. The obvious mirror of the hit path is plus 2 armor and plus 1 toughness per step, but hits are not symmetric. Armor stops dropping at 0 after ten hits from 20, and toughness stops after four from 4, while damageCount keeps climbing. A creeper hit twelve times has armor 0 and count 12. Naive steps would give it armor 2 after the first step, at count 11, and one more hit would then take it back to 0 at count 12. That is odd.

Instead I compute the level the remaining count implies. For armor that is the config armor minus 2 times the count, and for toughness the config toughness minus the count. Each attribute only moves when that target is higher than its current value. Both maxima come from the config through the same int casts resetCombatAttributes uses, and since the count never goes below 0, the targets can never exceed the config values.

With the default 20 and 4 and twelve hits, the first two steps bring the count to 11 and 10. The armor targets there are -2 and 0, so nothing changes, which matches the armor the creeper had at those counts on the way down. The third step, to count 9, gives armor 2. Toughness targets stay at or below 0 until the count falls to 3. Hitting and recovering now trace the same path in both directions.

Take the four-hit creeper under the present lines: armor 12, toughness 0, count 4, stage 3 playing, all forever. Under the new lines, 199 quiet ticks change nothing. On the 200th, the count becomes 3, the armor target 20 minus 6 gives 14, and the toughness target 4 minus 3 gives 1. Both base attributes are set, and DAMAGE_COUNT becomes 3. Since 3 is not above 3, setupAnimationStates stops stage 3. Three more quiet delays bring the creeper back to 20 and 4 with count 0, and the timer then idles.

For the stop side, each threshold check gets an else branch that calls m_216973_, the same stop call the rotate animation already uses. Stopping an already stopped state is harmless. On a later hit that crosses the threshold again, m_216982_ starts the stage anew with the current tick.

While hits only accumulate, the start branches behave exactly as before. A creeper hit n times still has the same set of stages playing after a tick, and the start ticks are the same. The shield reappears abruptly when a stage stops, rather than playing a reverse animation. No reverse animation exists, and this seems acceptable for something that happens at most once every 200 ticks.

Persistence stays as it is. Generation, CurrentArmor, CurrentToughness and DamageCount are already saved, and the load override already reapplies the saved armor and toughness. The new timer is deliberately not written, so no saved format changes. After a reload it starts at 0 and the creeper waits one full delay before its next step, which I note in the field comment. A copy loaded after four hits still reports armor 12 and the same generation, as before.

resetCombatAttributes also sets the timer back to 0 next to damageCount, because it is documented as resetting the tracked counters. The class header, the damageCount comment, the shield field comment and the comment above the threshold checks all describe counts and stages that only go up. I reword each to match.

A test should pin several things down. It should hit a creeper four times and tick it 199 times, and see count, armor and stage 3 unchanged. One more tick should give armor 14, toughness 1 and stage 3 stopped. A hit during the wait should restart the full 200 ticks. A creeper at count 12 should take three steps before its armor leaves 0. The step must never run on a dead creeper or on the client, and recovery must never push armor or toughness above the config values.

@@ -7,7 +7,9 @@
  * count to start the shield stages, and reads the synced ATTACKING flag that a landed attack
  * raises. Generation, armor, toughness and hit count are saved with the entity, so the chain from
  * generation 1 to a second creeper, and from generation 2 to a tagged baby zombie, survives a
- * reload.
+ * reload. A creeper that goes SHIELD_REGEN_DELAY ticks without a successful hit wins back one hit's
+ * worth of armor and toughness, lowers the hit count by one and stops the shield stages that the
+ * lower count no longer reaches.
  */
 package com.sellelin.unexpectedalliance.entity.masscreeper.mob;
 
@@ -61,10 +63,20 @@
     private int currentArmor = 20;
     private int currentToughness = 4;
     /**
-     * Server-side count of successful hits; the hit count reaches clients only through
-     * DAMAGE_COUNT.
+     * Server-side count of successful hits not yet undone by regeneration; the hit count reaches
+     * clients only through DAMAGE_COUNT.
      */
     private int damageCount = 0;
+    /**
+     * Server-side ticks since the last successful hit. It is not saved, so after a reload the
+     * creeper waits a full SHIELD_REGEN_DELAY again before its next regeneration step.
+     */
+    private int ticksSinceLastHit = 0;
+    /**
+     * Ticks without a successful hit that the creeper needs to undo one hit. Each step restarts
+     * the wait, so undoing ten hits takes ten full delays.
+     */
+    public static final int SHIELD_REGEN_DELAY = 200;
     /**
      * Both keys get their defaults in the synced-data setup override, so they exist before any
      * tick reads them.
@@ -82,8 +94,8 @@
     public final AnimationState rotateAnimationState = new AnimationState();
 
     /**
-     * Nothing in this class stops these three stages once DAMAGE_COUNT has passed their
-     * thresholds.
+     * Each stage plays while DAMAGE_COUNT is above its threshold and stops once regeneration brings
+     * the count back to or below it.
      */
     public final AnimationState hideShieldAnimationState1 = new AnimationState();
     public final AnimationState hideShieldAnimationState2 = new AnimationState();
@@ -149,6 +161,8 @@
         // the result is returned without touching the counters.
         if (hurt && !this.m_9236_().m_5776_()) {
             this.damageCount++;
+            // any successful hit restarts the wait before the next regeneration step
+            this.ticksSinceLastHit = 0;
             // every successful hit strips some armor and toughness
             if (this.currentArmor > 0) {
                 // Armor drops by 2 per hit and toughness by 1, each going straight into its base
@@ -186,6 +200,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Regeneration runs first so that a step lowering DAMAGE_COUNT already reaches the shield
+        // stages in this tick's animation update.
+        this.regenerateShield();
         this.setupAnimationStates();
         // never start swelling; this creeper only explodes on death
         this.m_32283_(-1);
@@ -210,16 +227,23 @@
             this.setAttacking(false);
         }
         int syncDamageCount = this.f_19804_.m_135370_(DAMAGE_COUNT);
-        // Each stage starts once its threshold is passed and keeps playing: 4 or more hits plays
-        // stage 3, 7 or more also stage 2, and 9 or more also stage 1.
+        // Each stage plays while its threshold is passed: 4 or more hits plays stage 3, 7 or more
+        // also stage 2, and 9 or more also stage 1. When regeneration lowers the count back to or
+        // below a threshold, that stage stops.
         if (syncDamageCount > 8) {
             this.hideShieldAnimationState1.m_216982_(this.f_19797_);
+        } else {
+            this.hideShieldAnimationState1.m_216973_();
         }
         if (syncDamageCount > 6) {
             this.hideShieldAnimationState2.m_216982_(this.f_19797_);
+        } else {
+            this.hideShieldAnimationState2.m_216973_();
         }
         if (syncDamageCount > 3) {
             this.hideShieldAnimationState3.m_216982_(this.f_19797_);
+        } else {
+            this.hideShieldAnimationState3.m_216973_();
         }
         if (this.attackAnimationTimeout <= 0 && this.attackAnimationState.m_216984_()) {
             this.attackAnimationState.m_216973_();
@@ -304,12 +328,51 @@
         this.currentArmor = (int)FantasyMobConfig.massCreeperArmor;
         this.currentToughness = (int)FantasyMobConfig.massCreeperArmorToughness;
         this.damageCount = 0;
+        this.ticksSinceLastHit = 0;
         this.m_21051_(Attributes.f_22276_).m_22100_(FantasyMobConfig.massCreeperMaxHealth);
         this.m_21051_(Attributes.f_22279_).m_22100_(FantasyMobConfig.massCreeperMovementSpeed);
         this.m_21051_(Attributes.f_22281_).m_22100_(FantasyMobConfig.massCreeperAttackDamage);
         this.m_21051_(Attributes.f_22284_).m_22100_(FantasyMobConfig.massCreeperArmor);
         this.m_21051_(Attributes.f_22285_).m_22100_(FantasyMobConfig.massCreeperArmorToughness);
         this.m_21153_((float)FantasyMobConfig.massCreeperMaxHealth);
+    }
+
+    /**
+     * Runs every tick on the server. Once the creeper has gone SHIELD_REGEN_DELAY ticks without a
+     * successful hit, it undoes one hit: the count drops by one, and armor and toughness rise back
+     * to the level that the lower count left them at on the way down, never above the config
+     * values. Extra hits taken at zero armor or toughness are undone first without raising them.
+     */
+    protected void regenerateShield() {
+        if (this.m_9236_().m_5776_() || !this.m_6084_()) {
+            return;
+        }
+        if (this.damageCount <= 0) {
+            // nothing to win back, so the wait only starts with the next hit
+            this.ticksSinceLastHit = 0;
+            return;
+        }
+        if (++this.ticksSinceLastHit < SHIELD_REGEN_DELAY) {
+            return;
+        }
+        this.ticksSinceLastHit = 0;
+        this.damageCount--;
+        int maxArmor = (int)FantasyMobConfig.massCreeperArmor;
+        int maxToughness = (int)FantasyMobConfig.massCreeperArmorToughness;
+        // Each hit took 2 armor and 1 toughness, so the remaining count fixes the level to return
+        // to; with 20 and 4, a drop from 4 hits to 3 gives back armor 14 and toughness 1.
+        int armorTarget = maxArmor - 2 * this.damageCount;
+        if (armorTarget > this.currentArmor) {
+            this.currentArmor = armorTarget;
+            this.m_21051_(Attributes.f_22284_).m_22100_(this.currentArmor);
+        }
+        int toughnessTarget = maxToughness - this.damageCount;
+        if (toughnessTarget > this.currentToughness) {
+            this.currentToughness = toughnessTarget;
+            this.m_21051_(Attributes.f_22285_).m_22100_(this.currentToughness);
+        }
+        // clients stop the shield stages that the lower count no longer reaches
+        this.f_19804_.m_135381_(DAMAGE_COUNT, this.damageCount);
     }
 
     @Override
